Login sends the account exactly as typed, so a phone number pasted as "555 010-0199" or an email with a trailing blank goes out with those characters. Accept such input in login, and use the same plain account when it is saved and when registration is prefilled.

At present login passes `account` untouched to four places: `Persistence.putString`, `RpcManager.login`, `LoginHeaderListener` and `toMain`. The same raw string decides the account type, because `account.isEmail()` selects EMAIL and everything else is sent as MOBILE. For "555 010-0199" the request therefore carries the blank and the hyphen, which the server probably does not match to a stored number. An email with a trailing blank probably fails `isEmail` as well, and would then be sent as MOBILE. `showToRegisterDialog` likewise puts the raw text into the "account" extra, so registration starts with the same clutter.

I want one private helper in the view model, used by both `login` and `showToRegisterDialog`. Cleaning only the argument of the request would leave the saved account and the value given to `toMain` different from the account that was actually sent. `LoginActivity` could clean its input instead, but the rule belongs next to the choice between EMAIL and MOBILE.

The helper trims the text first. If the result contains '@', it is returned as it is, because hyphens are legal in email addresses. I test for '@' rather than calling `isEmail`, so that a mistyped address such as "user-1@example" keeps its hyphen in the registration prefill whatever `isEmail` says about it. Otherwise whitespace, hyphens and round brackets are dropped, while a leading plus sign stays. "555 010-0199" becomes "5550100199", and "user-1@example.com " becomes "user-1@example.com", which now reaches `isEmail` without the blank. The password is passed on unchanged.

An account that has none of these characters gives the same result as before. Input made up only of separators becomes an empty string, so I still have to check how `LoginActivity` validates the field before it calls the view model. Tests should pin down both examples, the mistyped address, a number with brackets and a plus sign, and that the saved, sent and prefilled accounts are the same.

@@ -51,7 +51,18 @@
 
     val handler by lazy { Handler() }
 
+    /**
+     * Trims the account and, unless it contains an @ as an email does, also drops the blanks,
+     * hyphens and brackets that phone numbers are often written with.
+     */
+    private fun plainAccount(account: String): String {
+        val trimmed = account.trim()
+        if ('@' in trimmed) return trimmed
+        return trimmed.filterNot { it.isWhitespace() || it in "-()" }
+    }
+
     fun login(account: String, pwd: String) {
+        val plain = plainAccount(account)
         // Set directly because login is called on the main thread, while the IO coroutine below
         // must use postValue.
         mLoad.value = LoadState.LOADING
@@ -59,20 +70,20 @@
             try {
                 // The account is saved before the request, so it stays saved even when login
                 // fails.
-                Persistence.putString("login_account", account)
+                Persistence.putString("login_account", plain)
                 // An account that passes isEmail logs in as EMAIL and any other as MOBILE.
                 val response = RpcManager.getInstance().login(
-                    account, pwd, if (account.isEmail()) RpcApi.ACCOUNT_TYPE.EMAIL else RpcApi.ACCOUNT_TYPE.MOBILE,
+                    plain, pwd, if (plain.isEmail()) RpcApi.ACCOUNT_TYPE.EMAIL else RpcApi.ACCOUNT_TYPE.MOBILE,
                     CountryUtil.INSTANCE.countryCode,
                     getLoginDevice(), getLoginDeviceInfo(), LanguageUtils.getLoginLanguage(),
                     LoginHeaderListener(
-                        this@LoginViewModel, account, mApplication
+                        this@LoginViewModel, plain, mApplication
                     )
                 )
                 Log.e("msg", "has token     " + getLoginDevice())
                 toMain(
                     response.accessToken,
-                    response.refreshToken, response.userId, account, pwd, response.profile
+                    response.refreshToken, response.userId, plain, pwd, response.profile
                 )
             } catch (e: Exception) {
                 // Any exception from the request or from toMain ends in FAIL.
@@ -157,10 +168,10 @@
 
     fun showToRegisterDialog(account: String, fm: FragmentManager) {
         SureDialog(mApplication.string(R.string.register_no_account_prompt)).apply {
-            // Confirming the dialog opens registration with the typed account already filled in.
+            // Confirming the dialog opens registration with the plain account already filled in.
             l = {
                 Intent(mApplication, RegisterActivity::class.java).run {
-                    putExtra("account", account)
+                    putExtra("account", plainAccount(account))
                     mJump.value = this
                 }
             }
